Encoding a position always yields a ten-character plus code, such as "6FG22222+22". The decoder already reads longer codes with up to five extra grid characters, but nothing in the app can produce them. A location shared from the spending screen is therefore only as precise as one ten-character cell, and a stored spot cannot round-trip at the finer precision the decoder supports. Encoding should accept an optional code length from 10 to 15 characters, not counting the '+', and refuse anything else. The existing two-argument call must keep returning exactly today's ten-character code.

Right now `encode` turns latitude and longitude into fixed-point integers: 25000000 per degree of latitude and 8192000 per degree of longitude, plus the offsets for -90 and -180. It then divides latitude by 5 and longitude by 4 five times and discards the remainders. The comment above that loop says so openly: the grid digits are cut off, and only the five digit pairs are encoded. The pair loop fills ten characters from base-20 remainders, `take(..., 10)` keeps all ten, and a '+' goes in after the eighth. The decoder goes further than that. `decodeFull` reads up to 15 characters and treats characters 11 to 15 as a 5-by-4 refinement in which digit / 4 is the row and digit % 4 the column. The two directions are asymmetric, and the encoder is the side that is missing something.

The fixed-point scale was plainly chosen with those grid digits in mind. After five pair divisions the latitude place value is 10000000000 / 20^5 = 3125, and 3125 is 5^5. The longitude place value is 3276800000 / 20^5 = 1024, and 1024 is 4^5. Five grid steps therefore land exactly on one fixed-point unit. The remainders the current loop throws away are exactly the grid digits, and nothing has to be rescaled or rounded to emit them.

My plan is to keep the five-step loop but run it from the last grid position back to the first. At each step it records `(lat % 5) * 4 + lng % 4` as an alphabet index in a five-character buffer before dividing. This is the exact inverse of the row and column split in `decodeFull`: row times 4 plus column gives 0 to 19, which always falls inside the 20-character alphabet. The quotients left after the loop are the same as today, so the pair loop and its 0, 0 example comment (720000 and 1440000) stay true. The full 15 characters are the ten pair characters followed by the five grid characters. `take` then trims them to the requested length, and the existing head and tail split inserts the '+'.

For the API, I add a three-argument `encode(latitude, longitude, codeLength)` and turn the two-argument `encode` into a delegate that passes 10. I also considered changing the signature outright or adding a boolean flag for "full precision", and rejected both. The spending screen and the tests call `encode(lat, lng)`, and `recoverNearest` calls it too when it borrows a prefix from the reference point. All of them need the ten-character form. In `recoverNearest` only the first `shortenBy` characters are used, so a longer reference code would change nothing, but there is no reason to compute one there. A length parameter is also more honest than a flag, because 11 to 14 are all meaningful precisions.

The accepted range is 10 to 15. The lower bound matters because anything shorter would leave the '+' at an index other than 8 or produce codes that `digitsOf` rejects. `digitsOf` only accepts 10 to 15 digits, and under its parity condition every length in that range passes: even lengths directly, odd ones because they are above 10. The upper bound is where the grid buffer runs out. I throw `IllegalArgumentException` for other values instead of clamping them silently, because a caller who asks for 16 characters and quietly gets 15 would be misled about precision. This is the first exception `encode` can throw, but only on the new overload, and the two-argument form can never reach it.

Here are the values at 0, 0. Today the result is "6FG22222+22". Under the new code the fixed-point latitude 2250000000 and longitude 1474560000 are divisible by 5 and 4 at every step, so every grid digit is index 0, "2". `encode(0.0, 0.0, 11)` then gives "6FG22222+222", and the two-argument call still gives "6FG22222+22" because it takes only the first ten characters of the same buffer.

A more telling case is latitude 0.00001 and longitude 0. Latitude becomes 2250000000 + 250 = 2250000250. Going backwards, the remainders mod 5 are 0, 0, 0, 2, 0, and the intermediate values are 2250000250, 450000050, 90000010, 18000002 and 3600000. The longitude remainders are all 0. The grid characters are therefore "2", "C", "2", "2", "2" in positions 0 to 4, since index 8 is 'C'. `encode(0.00001, 0.0, 12)` gives "6FG22222+222C". Decoding that, the first grid step has latP 625 and digit 0. The second has latP 125, and row 2 adds 250, which rebuilds the original 250 units exactly. The ten-character code for the same point is still "6FG22222+22", and it decodes to the centre of a cell 3125 units tall, about 0.000125 degrees, instead of the much closer centre of the finer cell.

Values near the edges behave as before. Latitude is clamped, and exactly 90 becomes 89.999999, so the fixed-point latitude stays below 4500000000. Longitude is normalised into [-180, 180), so the value after the offset is never negative. All the remainders are therefore non-negative and the index into the alphabet is always valid. The pair loop is unchanged, so no existing ten-character output can change.

Three comments need updating. The German remark above the divisor loop now says the opposite of what the code does. The class Javadoc and the header comment describe `encode` only implicitly, and they should say that it can emit up to five grid characters, mirroring `decodeFull`.

A test should pin several things. `encode(lat, lng)` must equal `encode(lat, lng, 10)`. For every length from 10 to 15 the result must have a '+' at index 8 and a total length of length + 1, and `decode(code, null)` must not be null. The decoded point must also move closer to the input as the length grows; the 0.00001 case above, giving "6FG22222+222C" at length 12, is a good fixed example. Finally, 9 and 16 must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the missing leading characters from encode of the reference point and then calls decodeFull.
  * Both directions read the same 20-character alphabet, where a character's index is its digit
  * value. Both use fixed-point integers of 25000000 per degree of latitude and 8192000 per degree
- * of longitude.
+ * of longitude. encode writes 10 characters by default and up to 15 on request; characters 11
+ * to 15 come from the same 5-by-4 grid that decodeFull reads.
  */
 package com.mellevio.nikolasapp.mod_spending.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wandelt einen Open-Location-Code ("8FVC9G8F+6X") in Koordinaten — und außerdem zurück.
- * Rein clientseitig und ohne Netz.
+ * Rein clientseitig und ohne Netz. Beim Kodieren lässt sich die Länge von 10 bis 15 Stellen wählen;
+ * jede Stelle über 10 verfeinert die Zelle über das 5×4-Raster.
  *
  * Ein *verkürzter* Code (ohne voranstehende Ortsangabe) braucht einen Referenzpunkt in der Nähe; er wird
  * bis auf den nächstliegenden passenden Offset um diesen Punkt aufgelöst.
@@ -213,7 +215,19 @@
 		return result;
 	}
 
+	/** Kodiert mit der üblichen Länge von 10 Stellen (ohne "+"). */
 	public final String encode(double latitude, double longitude) {
+		return encode(latitude, longitude, 10);
+	}
+
+	/**
+	 * Kodiert mit codeLength Stellen (ohne "+"), erlaubt sind 10 bis 15. Die Stellen 11 bis 15 sind
+	 * Rasterstellen, die decodeFull wieder lesen kann.
+	 */
+	public final String encode(double latitude, double longitude, int codeLength) {
+		if (codeLength < 10 || codeLength > 15) {
+			throw new IllegalArgumentException("codeLength must be between 10 and 15, was " + codeLength);
+		}
 		double clampedLat = RangesKt.coerceIn(latitude, -90.0d, 90.0d);
 		// Exactly 90 is moved just below, which keeps the code inside the northernmost cell.
 		if (clampedLat == 90.0d) {
@@ -224,8 +238,12 @@
 		// become 2250000000 and 1474560000.
 		long lat = ((long) Math.floor(clampedLat * 25000000)) + 2250000000L;
 		long lng = ((long) Math.floor(normalizedLng * 8192000)) + 1474560000L;
-		// Die Rasterstellen abschneiden; kodiert werden nur die fünf Stellenpaare.
-		for (int step = 0; step < 5; step++) {
+		// Die fünf Rasterstellen werden immer berechnet, von der letzten zur ersten; wie viele davon
+		// im Code landen, entscheidet codeLength. Each digit is row * 4 + column, the inverse of the
+		// split in decodeFull, so at most 4 * 4 + 3 = 19.
+		char[] gridChars = new char[5];
+		for (int step = 4; step >= 0; step--) {
+			gridChars[step] = "23456789CFGHJMPQRVWX".charAt((int) ((lat % 5) * 4 + lng % 4));
 			lat /= 5;
 			lng /= 4;
 		}
@@ -239,7 +257,7 @@
 			lat /= 20;
 			lng /= 20;
 		}
-		String full = StringsKt.take(new String(codeChars), 10);
+		String full = StringsKt.take(new String(codeChars) + new String(gridChars), codeLength);
 		String head = full.substring(0, 8);
 		Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
 		String tail = full.substring(8);
